The bus drops any event posted while nobody is registered for its key. That happens whenever a screen posts a result before the screen that needs it has registered, for example when a call or selection finishes before the next activity or fragment subscribes. Senders should be able to mark an event as sticky, so that the latest one per key is kept and handed at once to the next subscriber that asks for it. It should also be possible to clear a kept event. Plain post and register must keep working exactly as they do now.

Today `post(Object type, Object content)` looks up `subjectMapper.get(type)` and calls `onNext` on each subject in the list. If the list is missing or empty, nothing happens, and the event is gone. `register(Object tag)` creates a `PublishSubject`, which by design emits only what arrives after a subscription. So even a subscriber that registers a moment after the post sees nothing. The header comment says this outright, and for one-shot results between screens it means the receiver has to already exist when the sender fires.

I want an opt-in sticky path that leaves `post` and `register` untouched. A second map, `stickyEvents`, keyed the same way as `subjectMapper`, will hold the last sticky event per key. `postSticky(type, content)` stores the event and then delivers it through the existing `post(type, content)`, so current subscribers still get it immediately. The one-argument `postSticky(content)` uses the runtime class name as the key, the same as `post(content)`, so a `CallTimeMessage` sent sticky reaches `registerSticky(CallTimeMessage.class)`, which also goes through `getName()`.

For the receiving side, I need the subject itself to carry the replay. `unregister` removes by equality against the list, so it must receive exactly the object that `register` returned. Wrapping a `PublishSubject` with `startWith` would hand back a different `Observable`, and `unregister` would silently fail to remove it. `BehaviorSubject.create(sticky)` is still a `Subject`, can sit in the same list, and is what gets returned. It replays the kept value to its subscriber and then passes on every later `onNext`. When no sticky event is stored, `registerSticky` simply delegates to `register(tag)`, so the caller gets a plain `PublishSubject`, as today.

Ordering between storing and registering matters. If `postSticky` runs unlocked, it could store a new value just before a concurrent `registerSticky` reads it, and then its `post` loop would also reach the freshly added subject, delivering the same event twice. In the opposite interleaving, the subscriber could miss the newer value. Making `postSticky` and `removeSticky` synchronized on the same monitor as `register`, `registerSticky` and `unregister` rules both cases out. The cost is that sticky delivery holds the lock on the caller's thread. Intrinsic locks are reentrant, so a subscriber that registers or unregisters from inside its callback on the same thread does not deadlock. Plain `post` stays lock-free as before.

Consider an example. A screen calls `postSticky(new CallTimeMessage(...))` while no one is registered under `CallTimeMessage`'s name. Under the present code the equivalent `post` finds no list and the event vanishes. With the change, the event sits in `stickyEvents`, and a later `registerSticky(CallTimeMessage.class)` returns a `BehaviorSubject` that emits that message as soon as it is subscribed. If instead the sender used plain `post`, `registerSticky` finds nothing stored and behaves exactly like `register`.

There are a few edge cases. `removeSticky` needs a `Class` overload that maps to `getName()`. Otherwise `removeSticky(CallTimeMessage.class)` would look up the `Class` object itself and never match. Overload resolution picks the `Class<T>` version for class arguments, just as with `register` and `unregister`. `ConcurrentHashMap` rejects null values, so `postSticky(type, null)` throws a `NullPointerException` where `post(type, null)` would deliver null. Sticky events are never cleared automatically: each later `registerSticky` under that key sees the same event until a newer `postSticky` or a `removeSticky` replaces it. A `BehaviorSubject` also replays its latest value to any second subscriber of the same returned observable, which is slightly different from `PublishSubject`. Callers here subscribe once per registration, so this is probably harmless.

The header comment claims that unregistered posts are always lost. I will amend it to point at the sticky path. Existing callers need no change. They keep using `register`, `post` and `unregister`, and the reflective test that reads `subjectMapper` still finds the same field with the same shape.

A test should pin down several things. `postSticky` followed by `registerSticky` delivers the stored event once. Plain `post` followed by `registerSticky` delivers nothing. `removeSticky` with a class argument stops the replay. `unregister` with the observable returned by `registerSticky` empties and drops the key in `subjectMapper`.

@@ -3,7 +3,8 @@
  * the same key, either a class name or any tag object. register adds a fresh subject per call, and
  * unregister removes it and drops the key once its list is empty. Both are synchronized, while
  * post reads the concurrent map and copy-on-write lists without locking and delivers on the
- * caller's thread. Events posted while no subject is registered are lost.
+ * caller's thread. Events posted while no subject is registered are lost, unless they are sent with
+ * postSticky, which keeps the latest event per key for the next registerSticky under that key.
  */
 package com.fenrivan.followup.util;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -23,6 +25,11 @@
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
 
+    /**
+     * Latest sticky event per key, replayed by registerSticky.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
+
     private RxBusNew() {
     }
 
@@ -72,6 +79,51 @@
         }
 
         Subject<T, T> subject = PublishSubject.create();
+
+        subjectList.add(subject);
+
+        return subject;
+
+    }
+
+    /**
+     * Subscribes like register, but first replays the sticky event kept for the type.
+     *
+     * @param type 订阅事件
+     */
+    public <T> Observable<T> registerSticky(Class<T> type) {
+
+        return registerSticky(type.getName());
+
+    }
+
+    /**
+     * Subscribes like register, but first replays the sticky event kept for the tag.
+     *
+     * @param tag key
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> Observable<T> registerSticky(Object tag) {
+
+        Object sticky = stickyEvents.get(tag);
+
+        if (null == sticky) {
+
+            return register(tag);
+
+        }
+
+        List<Subject> subjectList = subjectMapper.get(tag);
+
+        if (null == subjectList) {
+
+            subjectList = new CopyOnWriteArrayList<>();
+
+            subjectMapper.put(tag, subjectList);
+
+        }
+
+        Subject<T, T> subject = BehaviorSubject.create((T) sticky);
 
         subjectList.add(subject);
 
@@ -144,4 +196,45 @@
         }
 
     }
+
+    /**
+     * Posts like post and keeps the event for the next registerSticky under its class name.
+     */
+    public void postSticky(Object content) {
+
+        postSticky(content.getClass().getName(), content);
+
+    }
+
+    /**
+     * Posts like post and keeps the event for the next registerSticky under the same key.
+     *
+     * @param type    用于发送消息的key
+     * @param content 消息内容
+     */
+    public synchronized void postSticky(Object type, Object content) {
+
+        stickyEvents.put(type, content);
+
+        post(type, content);
+
+    }
+
+    /**
+     * Drops the sticky event kept for the type, if any.
+     */
+    public <T> void removeSticky(Class<T> type) {
+
+        removeSticky(type.getName());
+
+    }
+
+    /**
+     * Drops the sticky event kept for the key, if any.
+     */
+    public synchronized void removeSticky(Object type) {
+
+        stickyEvents.remove(type);
+
+    }
 }
